The custom emoji list opened from a Misskey note's long-tap menu can show the same emoji more than once when the body, the reactions and the author's name share a shortcode. An emoji without an image can also hide a usable one from the author's name. Tapping an emoji may then report the wrong origin, for example a remote name emoji when the one shown came from the local cache. Each shortcode should be listed once, using its first displayable occurrence, and a tap should dump the JSON for the emoji actually shown, keeping today's toast texts.

The custom emoji item depends on two pieces of code that have to agree but do not. `collectCustomEmojis` builds the list for the dialog, and `dumpJsonOfEmojiForDebug` handles a tap by searching the note again for the picked shortcode. The list is a plain `List<TPEmoji>`, so the knowledge of where each emoji was found is gone by the time the user taps one.

The duplicates come from uneven checks. Remote body emojis, body shortcodes found in the cache, reactions and cached name emojis are all appended unconditionally. Only the remote emojis of the author's name go through `emojis.none { ... }`. Any shortcode that two of the unconditional sources share is therefore listed twice.

The wrong origin comes from the second search. It looks at `note.emojis`, then `note.reactionEmojis`, then `user.emojis`, and consults the local cache last. The collection visits cached body shortcodes before reactions and names, so the order differs. The name branch of the tap handler also matches on the shortcode alone, although the collection requires `:name:` to appear in the display name.

A concrete case shows both faults. Take a note with the text "hello :blob:", no remote body emojis and no reactions. The author is called "Cat :blob:", has a remote emoji named `blob`, and `blob` is also in the cache with an image URL. Today the body lookup adds the cached `blob`, the remote name emoji is skipped by the `none` check, and the cached name lookup adds `blob` again, so the dialog gets two entries. Tapping either one matches `user.emojis`, shows the toast about a remote name emoji and dumps the note, although both images came from the cache.

With the new code, the same note gives one entry, recorded as `LOCAL_CACHE` when the body is scanned. The two later candidates from the name are dropped because the shortcode is already present. A tap on that entry has no note message to show, so it goes to the cache branch and dumps the JSON of the local emoji, which is what the user is looking at.

The second fault concerns the URL check, which runs only at the very end. Suppose `note.emojis` holds `blob` with an empty URL, the author's name contains `:blob:` with a remote emoji that has a URL, and nothing is cached. Today the empty one is added first, the name emoji is rejected as a duplicate, and the final filter then removes the empty one. The list is empty and the menu item does not appear at all. If the URL is checked before the duplicate check, the unusable candidate never blocks the usable one, so the item appears with one `USER_NAME` entry.

My approach is to record the origin when an emoji is collected. A small private `CustomEmojiEntry` holds the `TPEmoji` and a `CustomEmojiSource`, and a local function `addEntry` is the only way into the list. It rejects an empty URL first and a known shortcode second. Because every source passes through it, the two rules cannot drift apart again between sources.

I considered calling `distinctBy` on the finished list and leaving the tap handler as it is. That would remove the duplicates, but the `blob` from the first example would still be reported as a remote name emoji, because the second search would still run in its own order. Reordering that search does not help either, since a shortcode alone cannot tell a cached body emoji from a remote one of the same name. The origin has to travel with the entry.

Choosing the shortcode as the identity, rather than the shortcode plus the URL, needs a justification, because a remote `blob` and a cached `blob` may have different images. The existing check for remote name emojis already compares shortcodes only, and the dialog's callback result is matched by shortcode too. A second entry with the same shortcode could never lead to a result of its own. Keeping the first displayable occurrence means that a remote body emoji wins over the cached one, which is the sensible choice for a note that carries its own emoji data.

Reactions need care, because `convertToMastodonEmojiReactions` receives the cache and can probably return local emojis as well as remote ones. Marking all of them as remote would dump the note for a local reaction, where today's handler can reach the cache. I therefore record `REACTION` only if `note.reactionEmojis` contains the shortcode, the same comparison the tap handler makes now, and `LOCAL_CACHE` otherwise.

The toast texts move unchanged into `CustomEmojiSource` as `noteDumpMessage`. The three remote sources have a message and lead to the note dump, while `LOCAL_CACHE` has null and continues to the cache lookup. That turns three nearly identical loops into one branch. If the cache no longer holds the shortcode when the tap happens, or the dialog returns a shortcode that is not in the list, the handler still ends at the cache lookup and then at the existing "not found" toast.

The menu item itself moves out of `show` into `addCustomEmojiMenu`, because the entry list must now be shared between building the dialog and handling the tap, and that state belongs next to the code that uses it. It is called at the same position, so the order of the menu items does not change. The timeline code calls `show(data, note, noteUser, eReactionMessage, reloadTargetId)`, and that call works as before because only private members change.

The debug log changes slightly. The collection keeps its labels, but `addEntry` logs a candidate before deciding on it, so a remote name emoji rejected as a duplicate is now logged too. The tap handler writes one log line with the emoji and its source instead of a line per searched source. I find this more useful, since the recorded source is exactly what decides the outcome.

A test should pin down the two notes above: one `LOCAL_CACHE` entry for the first and one `USER_NAME` entry for the second. It should also cover a reaction that is in `reactionEmojis` against one that is only in the cache, and a remote body emoji that shares its shortcode with a cached one, where the remote one must be kept and its tap must dump the note. A note whose emojis all lack a URL should still produce no menu item. The collection function is private and reads the fragment's view model, so such a test probably has to go through the menu or wait until the collection is made easier to reach.

@@ -90,6 +90,23 @@
     private val logger: MyLogger = f.logger
 
     /**
+     * Where an emoji in the custom-emoji dialog was found. `noteDumpMessage` is the toast shown
+     * before the note's JSON is dumped; it is null for emojis taken from the local cache, whose
+     * own JSON is dumped instead.
+     */
+    private enum class CustomEmojiSource(val noteDumpMessage: String?) {
+        NOTE_BODY("本文の絵文字(リモート)なのでnoteのJSONを表示します"),
+        REACTION("絵文字リアクション(リモート)なのでnoteのJSONを表示します"),
+        USER_NAME("名前の絵文字(リモート)なのでnoteのJSONを表示します"),
+        LOCAL_CACHE(null)
+    }
+
+    /**
+     * One emoji offered in the custom-emoji dialog, together with the source it was taken from.
+     */
+    private class CustomEmojiEntry(val emoji: TPEmoji, val source: CustomEmojiSource)
+
+    /**
      * Adds an item that opens the note's channel. Note that `show` passes the original note as
      * `status` and the displayed item as `originalData`, which this method does not use.
      */
@@ -261,29 +278,7 @@
         addEmojiReactionMenu(de, note, data)
 
         // カスタム絵文字表示
-        val customEmojis = collectCustomEmojis(note)
-        // Shown only if at least one emoji with a non-empty URL was gathered from the body,
-        // reactions or author name.
-        if (customEmojis.isNotEmpty()) {
-            val emoji = f.getString(R.string.menu_show_custom_emojis) + "..."
-            // Reuses the lazily built reaction icon, so the first access needs an attached
-            // context.
-            de.addMenu(MenuIcon(emojiReactionDrawable), emoji) {
-                // The provider is resolved through Koin when the item is tapped, not when the menu
-                // is built.
-                val customEmojiPickerProvider: CustomEmojiPickerProvider by f.inject()
-                // モーダルで絵文字タップを待機する
-                customEmojiPickerProvider.showEmojiPropertyDialog(
-                    f.requireActivity(),
-                    logger,
-                    0,
-                    customEmojis
-                ) { tpEmoji ->
-                    // 絵文字がタップされた場合はJSONをダンプする
-                    dumpJsonOfEmojiForDebug(tpEmoji, note)
-                }
-            }
-        }
+        addCustomEmojiMenu(de, note)
 
         // 会話の表示
         de.addMenuByAction(MenuActionType.ShowConversation) {
@@ -493,39 +488,75 @@
     }
 
     /**
-     * Gathers the emojis shown in the custom-emoji dialog from four sources in order: the note
-     * body's remote emojis, body shortcodes found in the local cache, emoji reactions, and the
-     * author's name. Only the remote name emojis are checked for duplicates, so the same shortcode
-     * from two sources appears twice. For example, two body emojis plus one cached shortcode give
-     * three entries before reactions.
-     */
-    private fun collectCustomEmojis(note: Note): List<TPEmoji> {
-        val emojis = mutableListOf<TPEmoji>()
+     * Adds the item that opens the custom-emoji dialog. It is skipped if no displayable emoji was
+     * gathered from the body, reactions or author name.
+     */
+    private fun addCustomEmojiMenu(de: IconAlertDialogBuilder, note: Note) {
+        val entries = collectCustomEmojis(note)
+        if (entries.isEmpty()) return
+
+        val emoji = f.getString(R.string.menu_show_custom_emojis) + "..."
+        // Reuses the lazily built reaction icon, so the first access needs an attached context.
+        de.addMenu(MenuIcon(emojiReactionDrawable), emoji) {
+            // The provider is resolved through Koin when the item is tapped, not when the menu is
+            // built.
+            val customEmojiPickerProvider: CustomEmojiPickerProvider by f.inject()
+            // モーダルで絵文字タップを待機する
+            customEmojiPickerProvider.showEmojiPropertyDialog(
+                f.requireActivity(),
+                logger,
+                0,
+                entries.map { it.emoji }
+            ) { tpEmoji ->
+                // 絵文字がタップされた場合はJSONをダンプする
+                // Shortcodes are unique in `entries`, so this finds the entry that was shown.
+                val entry = entries.firstOrNull { it.emoji.shortcode == tpEmoji.shortcode }
+                dumpJsonOfEmojiForDebug(tpEmoji, entry?.source, note)
+            }
+        }
+    }
+
+    /**
+     * Gathers the emojis shown in the custom-emoji dialog in this order: the note body's remote
+     * emojis, body shortcodes found in the local cache, emoji reactions, and the author's name
+     * (remote, then cached). Each shortcode is listed once, with the source of its first
+     * occurrence that has an image URL.
+     */
+    private fun collectCustomEmojis(note: Note): List<CustomEmojiEntry> {
+        val entries = mutableListOf<CustomEmojiEntry>()
+        // May be null when no emojis have been cached, in which case the cache-based lookups add
+        // nothing.
+        val cachedEmojiMap = f.viewModel.misskeyCachedEmojiMap
+
+        fun addEntry(label: String, tpEmoji: TPEmoji, source: CustomEmojiSource) {
+            logger.dd { "$label: $tpEmoji" }
+            // URLが無効なものを除外
+            // Checked before the duplicate test, so an emoji that cannot be displayed never hides
+            // a later one that can.
+            if (tpEmoji.url.isEmpty()) return
+            if (entries.any { it.emoji.shortcode == tpEmoji.shortcode }) return
+            entries.add(CustomEmojiEntry(tpEmoji, source))
+        }
+
+        // Shortcodes found in the text that are missing from the cache are silently skipped.
+        fun addCachedEntries(label: String, text: String) {
+            val cache = cachedEmojiMap ?: return
+            MstUtil.extractEmojiShortCodeList(text, ServiceType.Misskey).forEach { shortcode ->
+                cache[shortcode]?.let { cached ->
+                    addEntry(label, cached.getToTPEmoji(), CustomEmojiSource.LOCAL_CACHE)
+                }
+            }
+        }
 
         // add emoji in body
         logger.dd { "投稿本文の絵文字: ${note.emojis?.size}" }
         // Remote emoji objects attached to the note are converted as they are, without a cache
         // lookup.
         note.emojis?.forEach {
-            val tpEmoji = it.getToTPEmoji()
-            logger.dd { "投稿本文の絵文字(リモート): $tpEmoji" }
-            emojis.add(tpEmoji)
-        }
-        // May be null when no emojis have been cached, in which case both cache-based lookups add
-        // nothing.
-        val cachedEmojiMap = f.viewModel.misskeyCachedEmojiMap
-        // Shortcodes found in the text that are missing from the cache are silently skipped.
+            addEntry("投稿本文の絵文字(リモート)", it.getToTPEmoji(), CustomEmojiSource.NOTE_BODY)
+        }
         note.text?.let { content ->
-            val list = MstUtil.extractEmojiShortCodeList(content, ServiceType.Misskey)
-            cachedEmojiMap?.let { cache ->
-                list.forEach {
-                    cache[it]?.let { emoji ->
-                        val tpEmoji = emoji.getToTPEmoji()
-                        logger.dd { "投稿本文の絵文字(ローカル): $tpEmoji" }
-                        emojis.add(tpEmoji)
-                    }
-                }
-            }
+            addCachedEntries("投稿本文の絵文字(ローカル)", content)
         }
 
         // add emoji reaction
@@ -533,98 +564,50 @@
             // Reactions are first converted to the Mastodon-style reaction form using the same
             // cache, then to `TPEmoji`.
             val tpEmoji = it.toTPEmoji
-            logger.dd { "絵文字リアクションの絵文字(リモート): $tpEmoji" }
-            emojis.add(tpEmoji)
+            // Only reactions listed in `reactionEmojis` are remote; the others are looked up in
+            // the cache when tapped.
+            val isRemote = note.reactionEmojis?.any { remote -> remote.name == tpEmoji.shortcode } == true
+            val source = if (isRemote) CustomEmojiSource.REACTION else CustomEmojiSource.LOCAL_CACHE
+            addEntry("絵文字リアクションの絵文字(リモート)", tpEmoji, source)
         }
 
         // add emoji in user name
         val user = note.user
         logger.dd { "名前の絵文字(リモート): ${user?.emojis?.size}" }
-        // A name emoji is added only if its `:name:` shortcode actually appears in the display
-        // name and no earlier entry has the same shortcode.
+        // A name emoji is a candidate only if its `:name:` shortcode actually appears in the
+        // display name; `addEntry` drops it if an earlier entry has the same shortcode.
         user?.emojis?.forEach {
             val name = ":${it.name}:"
             if (user.name?.contains(name) == true) {
                 // 名前に絵文字のショートコードが含まれている
-                if (emojis.none { tpEmoji -> tpEmoji.shortcode == it.name }) {
-                    val tpEmoji = it.getToTPEmoji()
-                    logger.dd { "名前の絵文字(リモート): $tpEmoji" }
-                    emojis.add(tpEmoji)
-                }
+                addEntry("名前の絵文字(リモート)", it.getToTPEmoji(), CustomEmojiSource.USER_NAME)
             }
         }
         // A null display name is treated as empty, which yields no shortcodes.
-        val list = MstUtil.extractEmojiShortCodeList(user.name ?: "", ServiceType.Misskey)
-        // Cached name emojis are added without the duplicate check used for remote ones.
-        cachedEmojiMap?.let { cache ->
-            list.forEach {
-                cache[it]?.let { emoji ->
-                    val tpEmoji = emoji.getToTPEmoji()
-                    logger.dd { "名前の絵文字(ローカル): $tpEmoji" }
-                    emojis.add(tpEmoji)
-                }
-            }
-        }
-
-        // URLが無効なものを除外
-        return emojis.filter {
-            // Entries without an image URL cannot be displayed in the dialog, so they are dropped
-            // here.
-            it.url.isNotEmpty()
-        }
-    }
-
-    /**
-     * Tap handler for the custom-emoji dialog. It searches the sources in order (body, reactions,
-     * author name, local cache); the first match shows a toast and dumps JSON, then returns, so
-     * later sources are not checked.
-     */
-    private fun dumpJsonOfEmojiForDebug(emoji: TPEmoji, note: Note) {
+        addCachedEntries("名前の絵文字(ローカル)", user.name ?: "")
+
+        return entries
+    }
+
+    /**
+     * Tap handler for the custom-emoji dialog. `source` is the one recorded when the emoji was
+     * collected, so the note is not searched again: remote emojis dump the whole note's JSON, and
+     * cached ones dump their own. A null `source` is treated like a cached emoji.
+     */
+    private fun dumpJsonOfEmojiForDebug(emoji: TPEmoji, source: CustomEmojiSource?, note: Note) {
         val context = f.requireContext()
-
-        // add emoji in body
-        logger.dd { "投稿本文の絵文字: ${note.emojis?.size}" }
-        // Matches by name against the picked shortcode; the first hit dumps the whole note's JSON,
-        // not the emoji alone.
-        note.emojis?.forEach {
-            if (it.name == emoji.shortcode) {
-                logger.dd { "投稿本文の絵文字(リモート): $it" }
-                Toast.makeText(context, "本文の絵文字(リモート)なのでnoteのJSONを表示します", Toast.LENGTH_SHORT).show()
-                MkyNoteJsonDumpForDebugUseCase(f, f.tabAccountIdWIN)
-                    .dump(note.id, false)
-                return
-            }
-        }
-
-        // add emoji reaction
-        note.reactionEmojis?.forEach {
-            // Reactions are looked up in `reactionEmojis` here, while collection went through the
-            // converted reaction list.
-            if (it.name == emoji.shortcode) {
-                logger.dd { "絵文字リアクションの絵文字(リモート): $it" }
-                Toast.makeText(context, "絵文字リアクション(リモート)なのでnoteのJSONを表示します", Toast.LENGTH_SHORT).show()
-                MkyNoteJsonDumpForDebugUseCase(f, f.tabAccountIdWIN)
-                    .dump(note.id, false)
-                return
-            }
-        }
-
-        // add emoji in user name
-        val user = note.user
-        logger.dd { "名前の絵文字(リモート): ${user?.emojis?.size}" }
-        // Name emojis match by shortcode alone, without checking that they appear in the display
-        // name.
-        user?.emojis?.forEach {
-            if (it.name == emoji.shortcode) {
-                logger.dd { "名前の絵文字(リモート): $it" }
-                Toast.makeText(context, "名前の絵文字(リモート)なのでnoteのJSONを表示します", Toast.LENGTH_SHORT).show()
-                MkyNoteJsonDumpForDebugUseCase(f, f.tabAccountIdWIN)
-                    .dump(note.id, false)
-                return
-            }
-        }
-        // Only emojis known locally reach this branch; it dumps that emoji's JSON for the tab's
-        // instance instead of the note's.
+        logger.dd { "タップされた絵文字: $emoji, source[$source]" }
+
+        // Remote emojis are only described by the note itself, so the note's JSON is dumped.
+        source?.noteDumpMessage?.let { message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            MkyNoteJsonDumpForDebugUseCase(f, f.tabAccountIdWIN)
+                .dump(note.id, false)
+            return
+        }
+
+        // Emojis without a remote source reach this branch; it dumps that emoji's JSON for the
+        // tab's instance instead of the note's.
         f.viewModel.misskeyCachedEmojiMap?.let { cache ->
             cache[emoji.shortcode]?.let {
                 logger.dd { "ローカル絵文字: $it" }
@@ -633,7 +616,7 @@
             }
         }
 
-        // Reached when no source has the shortcode; only a toast is shown.
+        // Reached when the cache does not have the shortcode either; only a toast is shown.
         Toast.makeText(f.requireContext(), "emoji が見つかりませんでした", Toast.LENGTH_SHORT).show()
     }
 
